In the listings carousel, a loaded image always sets its view's width from its own aspect ratio at the fixed carousel height, with no limit. A panorama can therefore take several screens of scrolling, and a very tall picture shrinks to a sliver. Code that creates the preload target should optionally be able to set the narrowest and widest aspect ratio the view may take. An image outside those limits should fill the limited view, centred and cropped, without empty bands. Contradictory limits should be rejected at creation. Without limits, everything should behave as it does now.

When a bitmap arrives, onBitmapLoaded divides its width by its height and hands the result straight to adjustLayoutParams, which multiplies the carousel height by it to get the view width. Nothing stands between the image's shape and the layout, so whatever proportions a seller's photo has become the proportions of the carousel item. For ordinary photos that is the point of the class. For extreme ones it gives an item that dominates the row or almost disappears.

Suppose the carousel height comes to 200 pixels. A 2000x400 bitmap has a ratio of 5.0, so today the view becomes 1000 pixels wide. A 200x1000 bitmap has a ratio of 0.2 and gets a view of 40 pixels. With limits of 0.5 and 2.0, the first becomes 400 pixels wide and the second 100. A 400x300 bitmap stays at about 1.33 under both the present and the new code, because it lies inside the limits.

The limits belong to the target, since this is where the ratio is computed and applied. I add them as two trailing constructor parameters with defaults of 0 and Float.MAX_VALUE. ListingImageHolder builds the target as PreloadTarget(imageView, path), and that call keeps compiling and keeps its result, because no real bitmap ratio falls outside the defaults. Two separate values also let a caller cap panoramas without having to choose a lower limit. Fixed limits inside the class would be shorter, but they would change the look of existing carousels without anyone asking for it.

Limiting the width alone is not enough. The second request runs with FIT_CENTER, and in a view whose shape no longer matches the image that leaves empty bands. The 2000x400 image in a 400x200 view would be drawn only 80 pixels high. So when a limit has taken effect, the image should be cropped to fill the view: scaled to 1000x200, with the middle 400 pixels shown. When no limit applies, the present fitted request is still the right one, and it moves into its own small function with its scale type and calls as they are.

To choose between the two, I compare the limited ratio with the computed one. An exact float comparison is safe here, because coerceIn returns the same value when it is already within range. If the bitmap is null, no ratio exists, the layout stays untouched and the fitted path runs, just as it does today.

For the cropped request I prefer an explicit resize to fit(). Assigning layout params only requests a layout, so the view may still have its placeholder dimensions when the request starts. For a fitted image, a wrong target size mostly costs sharpness. For a crop, it could throw away parts of the image that should be shown. The params set a moment earlier already hold the exact width and height, so the crop reads them directly. I leave the fitted path on fit(), since changing it would alter what current callers get.

Bad limits deserve an early failure. coerceIn would throw for a minimum above the maximum, but only once an image had loaded, far from the mistake. A require in an init block rejects a negative minimum, a maximum of zero or less, a minimum above the maximum, and NaN for either one. Each success path also sets its own scale type, so a view that was cropped for one image does not keep CENTER_CROP when a later one is fitted into it.

A test should pin down the default case first: a 2000x400 bitmap without limits still gives a view five times as wide as the carousel height, with FIT_CENTER. With limits of 0.5 and 2.0 it should check both the wide and the tall image for width and CENTER_CROP, and a ratio of exactly 2.0, which must stay fitted. Limits given in the wrong order should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * loads the same path into it again. Before loading it sets the view to a fixed default
  * placeholder size and clears it. On failure it keeps that size and shows the error drawable
  * centred. On success it widens or narrows the view to match the bitmap at the fixed carousel
- * height, then starts a second request that fits the image into the resized view.
+ * height, then starts a second request that fits the image into the resized view. Callers may
+ * bound the aspect ratio of the view; an image outside the bounds is cropped to fill it instead.
  */
 package ch.tutti.catalog.listings.adapter.holder
 
@@ -17,8 +18,17 @@
 
 internal class PreloadTarget(
         val imageView: ImageView,
-        private val path: String
+        private val path: String,
+        // Narrowest and widest view, as width over height. The defaults leave every ratio as it is.
+        private val minRatio: Float = 0f,
+        private val maxRatio: Float = Float.MAX_VALUE
 ) : Target {
+
+    init {
+        require(maxRatio > 0f && minRatio in 0f..maxRatio) {
+            "Invalid aspect ratio bounds: $minRatio..$maxRatio"
+        }
+    }
 
     override fun onPrepareLoad(drawable: Drawable?) {
         adjustDefaultParams(imageView)
@@ -32,18 +42,40 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        var crop = false
         if (bitmap != null) {
             // Width over height, so a 400x300 bitmap gives 1.33 and the view becomes 1.33 times as
-            // wide as the carousel height.
+            // wide as the carousel height, unless that lies outside the bounds.
             val ratio = bitmap.width.toFloat() / bitmap.height
-            adjustLayoutParams(imageView, ratio)
+            val viewRatio = ratio.coerceIn(minRatio, maxRatio)
+            adjustLayoutParams(imageView, viewRatio)
+            crop = viewRatio != ratio
         }
+        if (crop) {
+            loadCropped()
+        } else {
+            loadFitted()
+        }
+    }
+
+    private fun loadFitted() {
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // fit() scales to the view's measured size, so this request uses the layout params set
         // just above.
         Picasso.get().load(path)
                 .centerInside()
                 .fit()
+                .into(imageView)
+    }
+
+    private fun loadCropped() {
+        val params = imageView.layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The size comes straight from the params set for the bounded ratio. fit() might still see
+        // the placeholder size and crop away too much.
+        Picasso.get().load(path)
+                .resize(params.width, params.height)
+                .centerCrop()
                 .into(imageView)
     }
 
